Long-pressing a favorite deletes it at once. The press goes straight to the removal request, so an accidental touch costs the user a saved entry, with no chance to back out.

Ask the user to confirm before a long press removes anything. Cancelling must leave the favorite alone and send nothing. Confirming must remove the entry that was pressed, even if the list has been reloaded while the question was open. The question should go away unanswered when the screen's view is torn down. Code that calls removeItemFavorite directly must keep removing immediately, without a prompt.

Today onItemClick does one thing: it passes the position to removeItemFavorite. That method opens the progress dialog, reads the ID of the wallet entry at that position, builds the action URL from it and goes on to a GET request. Nothing stands between the touch and the request. A long press is easy to trigger by resting a finger while scrolling, so a destructive action on that gesture deserves a question first.

The natural place for the question is onItemClick, not removeItemFavorite. The latter is public and takes a bare position, and FavoriteFragment inherits it. Any code calling it has probably already decided that the entry should go, and putting the prompt inside it would turn an immediate call into one that waits for the user. Keeping the prompt on the gesture confines the new behaviour to the case that needs it.

The simplest version would keep the position and call removeItemFavorite(position) from the confirm button. I don't want that, because a question can stay open for a while and the favorites model has a setter, so a late response could probably swap the list underneath it. I therefore read the ID at the moment of the press and let the dialog hold on to that. This means separating the ID lookup from the part that builds and submits the request, so both routes share the same request code and only differ in how they reach it.

Take a wallet list with IDs 11, 12 and 13, and a long press at position 1. At present the progress dialog appears and the request for 12 goes out immediately. With the change, the question appears first. Cancel closes it with no progress dialog and no request; OK shows the progress dialog and submits the request for 12. If the list becomes 10, 11, 12 while the question is open, position 1 now means 11, but the captured ID is still 12, so the right entry is removed. Holding the position would have deleted 11.

An out-of-range position behaves slightly differently on the gesture. With three entries and position 5, the lookup throws today after the progress dialog has been opened. On a long press it will now throw before either dialog appears, since the lookup comes first. A direct call to removeItemFavorite(5) keeps its order: progress dialog, then the exception. I see no reason to swallow that error here, as a bad position from the adapter would be a fault worth seeing.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is open, for example on rotation, the window would leak and a later tap on OK could run against a fragment that no longer has a context. Keeping a reference and dismissing it in onDestroyView covers that. The question is then simply unanswered and nothing is removed, which is the safe outcome. Dismissing a dialog the user has already closed is harmless, so no extra state is needed.

For the dialog itself I use the platform AlertDialog, which puts no demand on the app's theme, with the platform's own OK and Cancel labels so those two are already translated. The message is a literal in English, because a string resource would have to be added outside this class; moving it into resources is a sensible follow-up if the app ships in other languages. The description at the top of the class says a long click goes to removeItemFavorite, which stops being true, so it has to be reworded as well.

A test should pin down that a long press alone submits nothing, that Cancel submits nothing, and that OK submits exactly one request for the pressed ID. The most valuable case replaces the model between the press and the confirmation and checks that the ID is unchanged. Two more are worth having: destroying the view closes the question, and a direct removeItemFavorite call still submits without asking.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for the favorites screen that holds the injected views, the shared helper, the
  * loaded FavoriteModel and its adapter, and exposes them through getters. A long click reported by
- * FavoriteAdapter goes to removeItemFavorite. That method shows a progress dialog, looks up the
- * wallet entry at the clicked position and submits a GET to the wallet-action URL built from the
+ * FavoriteAdapter looks up the wallet entry at the clicked position and asks the user to confirm.
+ * Once confirmed, or when removeItemFavorite is called directly, the class shows a progress dialog
+ * and submits a GET to the wallet-action URL built from the
  * entry's ID. The response goes to the listener taken from the helper's network helper, not to
  * this class. For that reason, helper and mFavoriteObj must both be set before any removal starts.
  */
 package com.welnetix.features.favorite.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,7 +134,36 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        removeItemFavorite(position);
+        confirmRemoveFavorite(getWalletItemId(position));
+    }
+
+    private AlertDialog mRemoveDialog;
+
+    /**
+     * Asks the user before the entry is removed. The ID is taken at the time of the long click, so
+     * a list that is reloaded while the question is open cannot change which entry is removed.
+     */
+    private void confirmRemoveFavorite(final String id) {
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove this item from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowProgressDialog();
+                        submitRemoveFavorite(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     int mPosition;
@@ -150,7 +182,14 @@
         ShowProgressDialog();
         // The element is a FavoriteResultListModel whose ID is read. A position outside the
         // wallet list throws here, after the dialog is shown and before any request is built.
-        final String id = getmFavoriteObj().getResults().getWallet_list().get(position).getId();
+        submitRemoveFavorite(getWalletItemId(position));
+    }
+
+    private String getWalletItemId(int position) {
+        return getmFavoriteObj().getResults().getWallet_list().get(position).getId();
+    }
+
+    private void submitRemoveFavorite(String id) {
         String url = WalletManager.getActionWalletByItemIdUrl(getContext(), id);
 
         HttpBaseRequest request = new GETRequest(url,helper().getmNetworkHelper().getmActionFavorite());
